The search module keeps at most four NewItemListActivity and three SearchActivity instances alive, and both numbers are fixed in the code. An app that needs shorter stacks on low-memory devices, or longer ones for deep browsing, cannot change them. Let the app set either limit at runtime from the main thread, rejecting values below one. A lowered limit should take effect at once, finishing as many of the oldest instances as necessary. Opening an activity should likewise finish every instance over the limit, not only the first. Limits stay at four and three when nothing is set.

The tracker appends each created activity to a shared list, then counts the entries of two types. More than four NewItemListActivity entries, or more than three SearchActivity entries, cause finish() on the first entry of that type. Both numbers are literals inside onActivityCreated, so an app has no way to choose a different depth. The right depth depends on the device and on how people browse, which the app knows better than this module does.

Replacing the literals with variables is not enough. The present code finishes at most one instance of each type per created activity, because it picks one firstOrNull and stops. That works while the count goes over by one at a time, but a runtime limit can drop by several. Suppose four NewItemListActivity instances N1 to N4 are alive and the limit becomes two. Two of them have to go, and the existing shape would finish only N1, and only when another activity opens.

The single finish already falls short with the fixed numbers. An activity stays in the list after finish() until its onActivityDestroyed. If N5 opens, N1 is finished. If N6 opens before N1 is destroyed, the count is six, firstOrNull returns N1 again, and N2 is left alone. Once N1 is destroyed, five instances remain, and nothing corrects that until another activity is created. Finishing everything beyond the limit handles this burst and the lowered limit with the same rule.

So I move the trimming into the companion, next to the list it works on, and call it from both onActivityCreated and the new setActivityLimits. For each type it takes the listed instances in creation order, drops the newest ones up to the limit with dropLast, and finishes the rest. With N1 to N6 listed and a limit of four, that finishes N1 and N2. With N1 to N5 it finishes only N1, as today. When the count is at or below the limit, dropLast returns an empty list and nothing happens.

A reified helper, finishOldest, keeps the rule in one place for both types. filterIsInstance matches subclasses just as the present "is" checks do, and it returns a new list, so finish() is never called while iterating over the shared one. Calling finish() again on an activity that is already finishing can still happen. The present code does that too in the burst case, so I see no need to guard against it.

I considered leaving finishing activities out of the count, but that would change which instance is chosen in ordinary use. If S1, S2 and S3 are listed, S3 is finishing and S4 opens, the count today is four and S1 is finished. Excluding S3 would keep S1. That is a separate policy question, and the option does not need it settled. The cost is that, when several entries are over the limit and a newer one is already finishing, the trim can leave fewer instances alive than the limit allows. It never leaves more of them listed and not finishing than the limit.

For the setter, I want one function with two named parameters, each defaulting to the value currently in force. An app that only cares about search can pass maxSearches alone without resetting a NewItemListActivity limit it chose earlier. The starting values are four and three, so an app that never calls the function keeps the present limits. With S1, S2 and S3 alive, setting maxSearches to two finishes S1 immediately. Raising a limit finishes nothing extra and simply leaves more room for later activities.

A limit of zero would finish each new activity of that type as soon as it is created, which makes the screen impossible to open, and a negative one has no meaning. Both values are therefore rejected with require before anything is assigned, so a bad argument cannot leave one limit changed and the other not. An app that wants effectively no limit can pass Int.MAX_VALUE, which dropLast handles by returning an empty list.

Threading needs care, because the list is a plain mutableListOf whose safety rests on lifecycle callbacks running on the main thread. A setter called from a background thread would read it while a callback might be changing it, and would also call finish() off the main thread. I check the looper and fail clearly instead of posting the work, since posting would mean the new limit is not yet applied when the call returns. The limits live in the companion, so setting them before onCreate installs the tracker also works: the list is still empty and the values wait there. AddOnSearchFragment reads snapshotActivities, which keeps its signature and still returns a copy.

Tests should pin down the untouched defaults, with a fifth NewItemListActivity finishing the first and a fourth SearchActivity doing the same for its type. They should also cover the six-instance burst, a limit lowered by two, a call that sets only one limit, and rejection of zero with both limits left as they were. Because of the looper check, these tests need an Android environment or a simulated main looper.

@@ -1,8 +1,9 @@
 /*
  * An app lifecycle module. init registers the search services with BridgeRegistry, and onCreate
  * installs an activity callback that keeps a shared list of live activities. Each new activity is
- * appended. If that leaves more than four NewItemListActivity or more than three SearchActivity
- * instances, the oldest of that type is finished. Destroyed activities are removed, so the list
+ * appended. If that leaves more NewItemListActivity or SearchActivity instances than the limit for
+ * that type (four and three unless the app calls setActivityLimits), the oldest ones over the
+ * limit are finished. Destroyed activities are removed, so the list
  * holds live activities in creation order, and snapshotActivities returns a copy.
  */
 package com.fd.mod.search.service
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import com.brimeto.android.ui.category.NewItemListActivity
 import com.brimeto.android.ui.category.SearchActivity
 import unnamed.AppLifecycleModule
@@ -19,6 +21,10 @@
 class SearchLifeCycle: AppLifecycleModule {
 
     companion object {
+        // How many instances of each type may stay listed; changed through setActivityLimits.
+        private var newItemListLimit = 4
+        private var searchLimit = 3
+
         /**
          * Shared by every tracker instance and filled in creation order; lifecycle callbacks run
          * on the main thread, and readers elsewhere get a copy.
@@ -26,30 +32,45 @@
         private val activities: MutableList<Activity> = mutableListOf()
 
         fun snapshotActivities(): List<Activity> = activities.toList()
+
+        /**
+         * Sets how many NewItemListActivity and SearchActivity instances may be alive at once. A
+         * limit that is left out keeps its current value. Instances over a lowered limit are
+         * finished right away, oldest first. Must be called on the main thread.
+         */
+        fun setActivityLimits(
+            maxNewItemLists: Int = newItemListLimit,
+            maxSearches: Int = searchLimit
+        ) {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "setActivityLimits must be called on the main thread"
+            }
+            // A limit of 0 would finish every new activity of that type as soon as it is created.
+            require(maxNewItemLists >= 1) { "maxNewItemLists must be at least 1" }
+            require(maxSearches >= 1) { "maxSearches must be at least 1" }
+            newItemListLimit = maxNewItemLists
+            searchLimit = maxSearches
+            trimToLimits()
+        }
+
+        private fun trimToLimits() {
+            finishOldest<NewItemListActivity>(newItemListLimit)
+            finishOldest<SearchActivity>(searchLimit)
+        }
+
+        /** Finishes all listed activities of type T except the newest [limit] ones. */
+        private inline fun <reified T : Activity> finishOldest(limit: Int) {
+            activities.filterIsInstance<T>().dropLast(limit).forEach { it.finish() }
+        }
     }
     private class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
 
-            // 检查 NewItemListActivity 是否超过 4 个，如果是则关闭最早的
-            val newItemCount = activities.count { it is NewItemListActivity }
-            // E.g. creating a fifth NewItemListActivity makes the count 5, so the first one in the
-            // list, the oldest still alive, is finished; it stays listed until its
-            // onActivityDestroyed.
-            if (newItemCount > 4) {
-                val firstNewItem = activities.firstOrNull { it is NewItemListActivity }
-                if (firstNewItem != null) {
-                    firstNewItem.finish()
-                }
-            }
-            val searchCount = activities.count { it is SearchActivity }
-            // SearchActivity is capped at three the same way: a fourth finishes the oldest.
-            if (searchCount > 3) {
-                val firstSearch = activities.firstOrNull { it is SearchActivity }
-                if (firstSearch != null) {
-                    firstSearch.finish()
-                }
-            }
+            // 检查两种页面是否超过各自的上限，如果是则关闭最早的
+            // E.g. with a limit of 4, creating a fifth NewItemListActivity finishes the first one
+            // in the list; it stays listed until its onActivityDestroyed.
+            trimToLimits()
         }
 
 
@@ -76,7 +97,8 @@
 
     override fun onCreate(application: Application) {
         // The tracker is only installed here, so activities created before this call never enter
-        // the list.
+        // the list or count toward the limits. Limits set before this call apply from the first
+        // tracked activity on.
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
 
